Make failures in the plain button easier to diagnose and less messy. Today an out-of-range text style in layout XML fails with a bare index error that says nothing about text styles or accepted values. A color resource that cannot be loaded does not say whether it was meant for the icons or the text, and when a button style's text color is the bad one, the icons have already been recolored. Each error should say what was wrong, the exception types should stay as they are, and a failed style change should leave the button's colors untouched.

The constructor reads the text style as an integer with `attributes.getInt(2, 0)` and uses it directly to index `ColorPreference.entries`. The comment above it already admits that a value outside the entries throws `IndexOutOfBoundsException` during inflation. That exception comes from a general list lookup, so its message can only speak of an index and a size. Whoever reads the stack trace has to open this class to learn that the index was a text style, and then open the enum to learn which values would have been accepted.

The color setters have a similar gap. `setIconColorStateListResource` and `setTextColorStateListResource` both call `resources.getColorStateList` with a resource ID and let any `Resources.NotFoundException` escape unchanged. The framework knows the ID but not its purpose. This matters most in `setButtonStyle`, which takes both IDs from one `PlainButtonStyle`, because the message alone does not tell which half of the style is broken.

`setButtonStyle` also has an ordering problem. It loads and applies the icon color first, and only then loads the text color. If the second load throws, the icons already carry the new tint while the text keeps its old color. A caller that catches the exception is left with a button that matches neither the old style nor the new one. The cause is that loading, which can fail, is interleaved with applying.

For the text style I keep the lookup strict and change only what it reports. Falling back to the first entry would be possible, since 0 is already the default, but it would hide a typo in a layout and show the wrong font without any sign. I use `getOrNull` and throw `IndexOutOfBoundsException` myself, so the type stays the same for anything that relies on it. The message gives the rejected index and builds the list of accepted values from `ColorPreference.entries`, so it stays correct when an entry is added. I leave the XML position out, because `LayoutInflater` wraps constructor failures in an `InflateException` that carries it.

For the colors, one private helper loads a color state list and takes a short word for its role. Both resource setters and `setButtonStyle` go through it, so the wording lives in one place. It catches only `Resources.NotFoundException` and throws the same type again, with the role and the hexadecimal ID in the message. The framework's exception is attached with `initCause`, which keeps its details and avoids the constructor that accepts a cause, since that constructor only exists from API 24. In `setButtonStyle`, both lists are loaded before either is applied.

Take a layout that stores -1 as the text style. Under the present lines the list lookup throws and the message does not mention text styles. Under the new lines the message starts with "Invalid text style index -1; expected one of" and continues with each ordinal and its name. Now take a style whose icon color is valid and whose text color ID is 0. At present the icon tint changes and then a framework exception for resource 0 escapes. Afterwards the message reads "Cannot load text color 0x0 for plain button", and neither color has been touched.

Valid input behaves as before. `ScriptFooterViewHolder` calls `setButtonStyle(PlainButtonStyle.BRAND)`, and as long as both of its colors load, it still gets the icon color first and the text color second. The new throw for the text style happens inside the existing `try`, so the `finally` block still recycles the attributes. The comment on the index stays accurate about the exception type, but it should now mention what the message contains.

A test should inflate a button with an index just past the last entry and another with -1, and check both the exception type and that the message contains the index. For colors, it should pass 0 to each resource setter and check for the word "icon" or "text" and for a non-null cause. The most valuable case is a style with a bad text color, where the icon tint must equal its value from before the call. Building such a style probably needs a mock, if `PlainButtonStyle` is a fixed set of values.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -66,9 +67,13 @@
 
             // The stored int is an index into ColorPreference.entries; the default 0 picks the
             // first entry, and a value outside the entries throws IndexOutOfBoundsException during
-            // inflation.
+            // inflation, with a message that lists the accepted values.
             val textStyleIndex = attributes.getInt(2, 0)
-            val textStyle = ColorPreference.entries[textStyleIndex]
+            val textStyle = ColorPreference.entries.getOrNull(textStyleIndex)
+                ?: throw IndexOutOfBoundsException(
+                    "Invalid text style index $textStyleIndex; expected one of " +
+                        ColorPreference.entries.joinToString { "${it.ordinal} (${it.name})" }
+                )
             setTextStyle(textStyle)
 
             // Text color is applied only together with XML text; without text, the layout's color
@@ -127,8 +132,12 @@
      * Only the two colors change; fonts, text and icons keep their current values.
      */
     fun setButtonStyle(plainButtonStyle: PlainButtonStyle) {
-        setIconColorStateListResource(plainButtonStyle.getIconColor())
-        setTextColorStateListResource(plainButtonStyle.getTextColor())
+        // Both colors are loaded before either is applied, so a color that cannot be loaded leaves
+        // the button as it was.
+        val iconColorStateList = loadColorStateList(plainButtonStyle.getIconColor(), "icon")
+        val textColorStateList = loadColorStateList(plainButtonStyle.getTextColor(), "text")
+        setIconColorStateList(iconColorStateList)
+        setTextColorStateList(textColorStateList)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -146,7 +155,7 @@
     }
 
     fun setIconColorStateListResource(@ColorRes iconColorRes: Int) {
-        setIconColorStateList(resources.getColorStateList(iconColorRes, null))
+        setIconColorStateList(loadColorStateList(iconColorRes, "icon"))
     }
 
     fun setLeftIconButtonPlain(leftIconDrawable: Drawable?) {
@@ -188,6 +197,21 @@
     }
 
     fun setTextColorStateListResource(@ColorRes textColorRes: Int) {
-        setTextColorStateList(resources.getColorStateList(textColorRes, null))
+        setTextColorStateList(loadColorStateList(textColorRes, "text"))
+    }
+
+    /**
+     * When the color cannot be loaded, the NotFoundException names its role and resource ID, and
+     * keeps the framework's exception as the cause.
+     */
+    private fun loadColorStateList(@ColorRes colorRes: Int, colorRole: String): ColorStateList {
+        try {
+            return resources.getColorStateList(colorRes, null)
+        } catch (e: Resources.NotFoundException) {
+            // initCause is used because the constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException(
+                "Cannot load $colorRole color 0x${Integer.toHexString(colorRes)} for plain button"
+            ).apply { initCause(e) }
+        }
     }
 }
